Library entries whose cover width or height is missing (zero or negative) are laid out badly: the cover can collapse to nothing or be asked for at an absurd height. Such entries should get a plausible cover box, square for albums and book-shaped otherwise, that does not outgrow the list's unified height when one is set. A unified height that is not positive should count as not set, for the container too. Portrait covers in vertical lists should also always get the item width, rather than whatever a recycled row had. Covers with known dimensions should otherwise keep their present size.

The cover box is worked out inline in updateView, in a nest of branches: vertical or horizontal list, portrait or not, filled or not, unified height or not. Most of them end in the same arithmetic, a cropRatio of the target width over remoteBook.coverWidth, multiplied by coverHeight and truncated. None of them asks whether the two dimensions are usable. That is the root of the problem: the numbers come from the entry's data, and a feed that gives no cover size probably arrives here as zeros.

With a 0x0 cover and an item width of 300 in a vertical list, the comparison coverHeight > coverWidth is false, so the landscape branch runs. The ratio is 300f / 0, which is infinity in floating point, and zero times infinity is NaN, which toInt turns into 0. The cover gets height 0 and the image is requested at 300 by 0. Nothing crashes, which makes this easy to overlook: the row simply has no cover.

A cover with only its width missing goes wrong the other way. For 0x900 the portrait branch runs, and without filled covers the height is 900 times infinity, which toInt clamps to 2147483647. That value goes into both the layout params and the loader. In a horizontal list without a unified height the same entry takes its width from the fixed height instead, and zero times any finite ratio is a cover 0 pixels wide.

There is a second, smaller gap in the same block. The vertical portrait branch writes only the height into coverImageLayoutParams, while the vertical landscape branch writes the width as well. A recycled row therefore keeps whatever width its cover view last had. The comment above the load claims that the requested width and height were both just written, and for this branch that is not true. If the item width changes between two bindings, a portrait cover can keep the old width while the image is loaded for the new one.

I could put a check in front of each division, but there are five of them, and each would need its own fallback. I prefer to settle the shape first and then compute the size from it. A small CoverShape holds the two dimensions and answers three questions: whether it is portrait, which height goes with a width, and which width goes with a height. Once the shape is always valid, the sizing rules need no special cases for bad data, and they shrink to one short function per orientation.

For the fallback shape I use what the entry already tells me. MediaKind.ALBUM is a kind this class already distinguishes, and album art is normally square, so albums get 1:1. Everything else gets 2:3, the same proportion as the 600x900 cover that the present comments use as their example. A single shape for all would be simpler, but it would make albums without dimensions stand out as tall boxes. Measuring the bitmap after loading would be more exact, but the size has to be known before the load, and rows would jump as images arrive.

With the new rules the 0x0 book at item width 300 in a vertical list without filled covers becomes 300 by 450: the ratio is 300 / 2 = 150, and 3 times 150 is 450. The 0x900 book gets the same box. In a horizontal list with a small height of 200, no unified height and no filling, it becomes 133 by 200. With filling on, the vertical height for a non-album is coverImageHeightBig, as for any portrait cover.

Known covers must not shift by a pixel beyond the width fix. I keep the arithmetic as it is, with the ratio computed first in Float, then the multiplication, then the truncation. A 600x900 cover at width 300 gives ratio 0.5 and height 450 before and after. Portrait still means strictly taller than wide, so a square cover stays on the width-based path. Converting the dimensions to Float before comparing them makes no difference for realistic pixel sizes, which Float represents exactly.

Negative dimensions count as missing too. At present -1x-1 happens to give a square, because the two signs cancel, but that is an accident, and -1x600 would give a negative height. Negative values in layout params can also carry special meanings on Android, so I do not want them to get that far. The visible consequence is that a -1x-1 book goes from square to book-shaped, which fits the rule for missing sizes.

The unified height needs care. It is set from outside, and I expect it to be derived from the tallest known cover, though that is still to be checked. An entry without dimensions would then not have been counted. If the unified height is 300 and the item width 300, an assumed book shape would be 450 high and overflow the container. So an assumed shape that comes out taller than the unified height is held to that height: 200 by 300 without filling, or 300 by 300 with it. Known covers are deliberately not capped, because capping them would alter present results.

The same derivation could plausibly yield 0 when no entry in the list has dimensions. Today 0 is not null, so the container would be given height 0 and hide even a well-sized cover. I treat a unified height that is not positive as not set, both when choosing the cover size and when setting the container height, which then falls back to defaultMaxCoverImageHeight. The public property keeps its type and its default; only the reading of it inside the class goes through the filter. An album without dimensions then follows the same path as a known square cover.

In updateView what remains is to ask for the size, write width and height to the layout params unconditionally, and hand the same two values to the loader. That closes the recycled-width gap and makes the comment about the load true in every branch. I leave the item root's width as it is, since it already comes from the calculator on every call.

The surrounding documentation has to follow: the description at the top should mention the assumed shape, and the notes on the unified height and on the default container height should say that only a positive value counts. The signature of updateView is untouched, so BookListAdapter and CompositionListAdapter, the latter passing only a holder and an entry, go on calling it as they do now.

Tests should bind entries and read back the cover's layout params. The cases worth pinning are 0x0, 0x900 and 600x0 for a book and for an album in both orientations; an assumed book shape against a unified height of 300 and of 0, including the container height; and 600x900, a landscape and a square cover as regressions. One more should bind a portrait cover in a vertical list to a holder whose cover width is stale, and expect the item width.

@@ -1,11 +1,12 @@
 /*
  * Binds one library entry to a recycled list-item view: it sizes the cover from the width
- * calculator's current item width and the book's cover dimensions, loads the image at that size,
+ * calculator's current item width and the book's cover dimensions, or from an assumed shape when
+ * those dimensions are missing, loads the image at that size,
  * then fills text, button states, selection overlay, click handlers, optional tint, cover overlay,
  * progress overlay and rating. The shared BookListItemWidthCalculator decides both the list
  * orientation and the width, so its itemWidth must be up to date before updateView runs.
  * unifiedMaxItemHeight is set from outside and switches horizontal portrait covers to width-based
- * sizing and sets the cover container height.
+ * sizing and sets the cover container height; a value that is not positive counts as not set.
  */
 package fi.selbenix.booklibraryui
 
@@ -42,9 +43,16 @@
 
     /**
      * When non-null, horizontal portrait covers scale to the item width instead of the small fixed
-     * height, and the cover container takes this height if unified container height is on.
+     * height, and the cover container takes this height if unified container height is on. Values
+     * that are not positive are treated like null.
      */
     var unifiedMaxItemHeight: Int? = null
+
+    /**
+     * The unified height as the sizing code should read it: null unless it leaves room for a cover.
+     */
+    private val usableUnifiedHeight: Int?
+        get() = unifiedMaxItemHeight?.takeIf { it > 0 }
 
     private val fillCoverImages = context.resources.getBoolean(R.bool.booklibraryui_fill_book_list_cover_images)
     /**
@@ -59,8 +67,8 @@
             false
         }
     /**
-     * Fallback container height when unifiedMaxItemHeight is null: big for vertical lists, small
-     * otherwise.
+     * Fallback container height when there is no positive unifiedMaxItemHeight: big for vertical
+     * lists, small otherwise.
      */
     private val defaultMaxCoverImageHeight =
         if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
@@ -71,6 +79,14 @@
         }
     private val ratingsProvider = Provider.ratingsProvider
     private val readBooksListStore = Provider.readBooksListStore
+
+    /**
+     * Shapes used for entries that come without cover dimensions. Only the proportions matter:
+     * albums are square, everything else is a 2:3 portrait.
+     */
+    private val assumedAlbumShape = CoverShape(width = 1f, height = 1f, isAssumed = true)
+    private val assumedBookShape = CoverShape(width = 2f, height = 3f, isAssumed = true)
+
     /**
      * Created only when the overlay is enabled, so the progress block in updateView is skipped
      * entirely otherwise.
@@ -79,7 +95,8 @@
 
     /**
      * Each call resets every piece of view state it touches, because the holder may still show a
-     * previous entry; the position and colour arguments are optional and only drive the progress
+     * previous entry, and so the cover's width and height are both written every time; the
+     * position and colour arguments are optional and only drive the progress
      * overlay and tinting.
      */
     fun updateView(
@@ -99,80 +116,17 @@
         // whatever the cover shape.
         holder.view.getLayoutParams().width = coverImageWidth
 
-        var width: Int
-        val height: Int
-
-        // For the vertical list
-        if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
-            width = coverImageWidth
-
-            // Portrait means strictly taller than wide; a square cover goes to the landscape
-            // branch.
-            if (remoteBook.coverHeight > remoteBook.coverWidth) {
-                // Portrait covers get a fixed height when cover images are filled
-                height =
-                    if (fillCoverImages) {
-                        coverImageHeightBig
-                    }
-                    else {
-                        // Scales the cover to the column width, e.g. width 300 and a 600x900 cover
-                        // give ratio 0.5 and height 450; the ratio expects a non-zero coverWidth.
-                        val cropRatio = width.toFloat() / remoteBook.coverWidth
-                        (remoteBook.coverHeight * cropRatio).toInt()
-                    }
-                coverImageLayoutParams.height = height
-            } else {
-                // Landscape covers are cropped variably based on content
-                val cropRatio = width.toFloat() / remoteBook.coverWidth
-                coverImageLayoutParams.width = width
-                height = (remoteBook.coverHeight * cropRatio).toInt()
-                coverImageLayoutParams.height = height
-            }
-        }
-        // For horizontal lists
-        else {
-            if (remoteBook.coverHeight > remoteBook.coverWidth) {
-                // Portrait covers get a fixed height
-                if (unifiedMaxItemHeight == null) {
-                    width = coverImageWidth
-                    if (!fillCoverImages) {
-                        // Keeps the small fixed height and derives the width from the aspect
-                        // ratio, e.g. a height of 200 and a 600x900 cover give ratio about 0.222
-                        // and width 133.
-                        val cropRatio = coverImageHeightSmall.toFloat() / remoteBook.coverHeight
-                        width = (remoteBook.coverWidth * cropRatio).toInt()
-                    }
-                    coverImageLayoutParams.width = width
-                    height = coverImageHeightSmall
-                    coverImageLayoutParams.height = height
-                }
-                else {
-                    // Sized to the item width when a unified max height is set
-                    width = coverImageWidth
-
-                    val cropRatio = width.toFloat() / remoteBook.coverWidth
-                    coverImageLayoutParams.width = width
-                    height = (remoteBook.coverHeight * cropRatio).toInt()
-                    coverImageLayoutParams.height = height
-                }
-            }
-            else {
-                // Landscape covers are cropped variably based on content
-                width = coverImageWidth
-                val cropRatio = width.toFloat() / remoteBook.coverWidth
-                coverImageLayoutParams.width = width
-                height = (remoteBook.coverHeight * cropRatio).toInt()
-                coverImageLayoutParams.height = height
-            }
-        }
+        val coverSize = coverSizeFor(libraryEntry)
+        coverImageLayoutParams.width = coverSize.width
+        coverImageLayoutParams.height = coverSize.height
 
         // The load uses the same width and height that were just written to the layout params, so
         // the requested image matches the on-screen box.
         CoverImageLoading.loadCover(
             remoteBook.coverUrl,
             coverImageView,
-            width,
-            height,
+            coverSize.width,
+            coverSize.height,
         )
 
         val titleView = holder.view.findViewById<View>(R.id.bookListItemTitle) as TextView
@@ -208,8 +162,8 @@
 
         if (useUnifiedCoverContainerHeight) {
             val containerLayoutParams = holder.view.findViewById<View>(R.id.booklibraryuiBookListItemCoverPositioningContainer).getLayoutParams()
-            // Falls back to the default height while no unified height has been provided.
-            containerLayoutParams.height = unifiedMaxItemHeight ?: defaultMaxCoverImageHeight
+            // Falls back to the default height while no positive unified height has been provided.
+            containerLayoutParams.height = usableUnifiedHeight ?: defaultMaxCoverImageHeight
         }
 
         // Tints all four read and listen buttons plus title and author; with no colour given,
@@ -258,4 +212,88 @@
             icon = holder.view.findViewById<ImageView>(R.id.booklibraryuiBookListItemRatingIcon),
         )
     }
+
+    private fun coverSizeFor(libraryEntry: BookLibraryEntry): CoverSize {
+        val shape = coverShapeFor(libraryEntry)
+        return if (itemWidthCalculator.listType == BookListAdapter.ListType.VERTICAL) {
+            verticalCoverSize(shape)
+        }
+        else {
+            horizontalCoverSize(shape)
+        }
+    }
+
+    /**
+     * The entry's own cover dimensions when both are positive, otherwise a shape assumed from its
+     * kind.
+     */
+    private fun coverShapeFor(libraryEntry: BookLibraryEntry): CoverShape {
+        val remoteBook = libraryEntry.remoteBook
+        return when {
+            remoteBook.coverWidth > 0 && remoteBook.coverHeight > 0 ->
+                CoverShape(remoteBook.coverWidth.toFloat(), remoteBook.coverHeight.toFloat())
+            libraryEntry.kind == MediaKind.ALBUM -> assumedAlbumShape
+            else -> assumedBookShape
+        }
+    }
+
+    private fun verticalCoverSize(shape: CoverShape): CoverSize {
+        val itemWidth = itemWidthCalculator.itemWidth
+        // Portrait covers get a fixed height when cover images are filled
+        val height = if (shape.isPortrait && fillCoverImages) coverImageHeightBig else shape.heightForWidth(itemWidth)
+        return CoverSize(itemWidth, height)
+    }
+
+    private fun horizontalCoverSize(shape: CoverShape): CoverSize {
+        val unifiedHeight = usableUnifiedHeight
+        if (shape.isPortrait && unifiedHeight == null) {
+            return fixedHeightCoverSize(shape, coverImageHeightSmall)
+        }
+
+        val itemWidth = itemWidthCalculator.itemWidth
+        val height = shape.heightForWidth(itemWidth)
+        // The unified height may not account for covers of unknown size, so an assumed shape must
+        // not outgrow it.
+        if (shape.isAssumed && unifiedHeight != null && height > unifiedHeight) {
+            return fixedHeightCoverSize(shape, unifiedHeight)
+        }
+        return CoverSize(itemWidth, height)
+    }
+
+    /**
+     * Keeps the given height; the width is the item width when cover images are filled and follows
+     * the shape otherwise.
+     */
+    private fun fixedHeightCoverSize(shape: CoverShape, height: Int): CoverSize {
+        val width = if (fillCoverImages) itemWidthCalculator.itemWidth else shape.widthForHeight(height)
+        return CoverSize(width, height)
+    }
+
+    /** Final pixel size of the cover view and of the image requested for it. */
+    private class CoverSize(val width: Int, val height: Int)
+
+    /**
+     * Proportions of a cover; both sides must be positive. isAssumed marks a stand-in for missing
+     * dimensions.
+     */
+    private class CoverShape(
+        private val width: Float,
+        private val height: Float,
+        val isAssumed: Boolean = false,
+    ) {
+        /** Strictly taller than wide; a square cover is sized like a landscape one. */
+        val isPortrait = height > width
+
+        /** E.g. a target width of 300 and a 600x900 cover give ratio 0.5 and height 450. */
+        fun heightForWidth(targetWidth: Int): Int {
+            val cropRatio = targetWidth.toFloat() / width
+            return (height * cropRatio).toInt()
+        }
+
+        /** E.g. a target height of 200 and a 600x900 cover give ratio about 0.222 and width 133. */
+        fun widthForHeight(targetHeight: Int): Int {
+            val cropRatio = targetHeight.toFloat() / height
+            return (width * cropRatio).toInt()
+        }
+    }
 }
